Today the parking notification only shows the distance to the car. It gives no hint of how much paid time is left, and it never warns that the parking is about to run out. Expiry is only noticed when a new location arrives after the end date. If no fix comes in, for example indoors or with location sources off, tracking and the ongoing notification carry on past the end of the coupon. When expiry is noticed, the notification simply disappears. The notification should show the time left and keep it current between location fixes. It should warn once shortly before the end and stop on time by itself. It should also leave a clear, dismissable note that the parking has expired.

Right now the only thing that moves the ongoing notification forward is a location fix. `onNewLocation` stores the fix. If the service is in the foreground and `mEndDate` is still at or after now, it re-posts `getNotification()`. If it is in the foreground but that check fails, it calls `removeLocationUpdates()`. So the end of the coupon is only ever checked when the fused provider delivers something. If the device has no fix for an hour, the service stays in the foreground the whole time, still requesting high-accuracy updates, with a notification for a coupon that has already ended. The notification text is also only about distance: `getLocationText` builds "Distance to vehicle:… is …". Nothing in `getNotification` looks at `mEndDate`, even though the service has already parsed it.

There is a second gap when the end is detected. `removeLocationUpdates` calls `stopForeground(true)`, which removes the notification. The user sees it vanish with no explanation. A parking app should say plainly that the paid time is over.

What I want is a clock that runs alongside the location updates. It should do four things: refresh the remaining time in the notification, play a single warning shortly before the end, stop the service on time even with no fixes, and post a final expired notification on the way out.

The first question is which thread runs that clock. `onCreate` already builds `mServiceHandler` on its own `HandlerThread`, which is tempting. But the coupon state (`mLocation`, `mEndDate`, `mHasNotified`, `mIsRunning`) is written by `requestLocationUpdates` and by the location callback. That callback is delivered on the looper of whoever called `requestLocationUpdates`, which is probably the main thread. Posting the refresh to the background thread would mean `getNotification` reads and writes those fields from two threads with no synchronisation. So I add a separate `Handler` on `Looper.getMainLooper()`. The timer then runs on the same thread as the callbacks and no locking is needed. `mServiceHandler` stays as it is.

The remaining time comes from one helper, `getRemainingMillis`. It returns `mEndDate` minus the current time, or `Long.MAX_VALUE` when the end date is unknown, so comparisons against thresholds simply fail. `getRemainingTimeText` turns that into short text and rounds minutes up. The notification then never says "0m left" while seconds remain.
- 61 seconds left: (61000 + 59999) / 60000 = 2, giving "2m left".
- 3 h 5 m 30 s left (11130000 ms): 186 minutes, giving "3h 6m left".
- Ended coupon: "Parking expired".
- Unknown end date: an empty string, and `getNotification` then sets no sub text at all.

I put this in the notification's sub text rather than folding it into `getLocationText`. That keeps the distance sentence, and the ticker built from it, exactly as they read today.

The warning sits next to the arrival sound in `getNotification` and follows the same once-per-coupon pattern. A new flag, `mHasWarnedExpiry`, is reset in `requestLocationUpdates` next to `mHasNotified`. It fires when the end date is known, the remaining time is between 0 and `EXPIRY_WARNING_IN_MILLISECONDS` (ten minutes), and the flag is still false. The arrival sound and the warning can fall due on the same build. On Android O and later, `setNotificationSound` plays the ringtone directly, so two ringtones would overlap. I therefore track whether a sound was already set on this builder and skip the second one, but still mark the warning as given.

Scheduling is done by `scheduleRemainingTimeRefresh`. It always removes a pending refresh first, so a second call never stacks runnables. It does nothing without an end date. The delay is the smaller of `REMAINING_TIME_REFRESH_INTERVAL_IN_MILLISECONDS` (one minute) and the remaining time plus one second. The extra second matters because the expiry check in `onNewLocation` treats `compareTo(new Date()) >= 0` as still running, so a refresh landing exactly on the end date would just re-post. One second later the same comparison is negative.
- 90 s left: the next refresh runs in min(60000, 91000) = 60000 ms.
- 20 s left: it runs in 21000 ms.

While the warning has not been given and more than ten minutes remain, the delay is also capped at the time until the warning threshold. With 10 m 30 s left, the next run is 30000 ms away rather than 60000. That is when the remaining time drops to ten minutes or less, so the warning sounds on time instead of up to a minute late.

`refreshRemainingTime` is the runnable's body. It returns straight away if `mIsRunning` is false. It then applies the same end-date comparison that `onNewLocation` uses. While the coupon runs, it re-posts the notification and schedules the next refresh. Once the coupon has ended, it hands over to the expiry path.

The expiry path is `stopOnExpiry`. It remembers whether the service was running, calls `removeLocationUpdates()`, and, if the end date is known, posts `getExpiredNotification()` under the same `NOTIFICATION_ID`. `onNewLocation`'s else branch now calls it too, so expiry looks the same whether a fix or the clock notices it.

The end-date check matters here. That else branch is also reached when `mEndDate` is null because the date failed to parse. In that case the service just stops as before, rather than claiming an expiry that may not have happened. Keying on `wasRunning` covers the other case: once the user has stopped parking, a late call never leaves an expired notice behind.

The expired notification is deliberately not built with `getPendIntent`. That path starts this service, and `onStartCommand` then reads `mCoupon.receipt` in `getNotificationIntent`. After `stopSelf` the service may well be destroyed and recreated with `mCoupon` null, so tapping would crash. Instead I build the intent from `getNotificationIntent()` while `mCoupon` is still set and wrap it with `PendingIntent.getActivity`. It uses request code 2, so it does not collide with the two service intents that use 0 and 1. The notification is auto-cancel and not ongoing, and uses the same channel, icon and colour as the ongoing one.

Cleanup has to match. `removeLocationUpdates` now drops any pending refresh before its try block. This runs whether it is called from the user's "Stop Parking", from the activities that call it directly, or from expiry, and the refresh loop cannot revive itself after that. Its doc comment says so. `requestLocationUpdates` cancels any refresh left from a previous coupon, and schedules the first one right after `startForeground` succeeds and `mIsRunning` becomes true. If `startForeground` throws, nothing is scheduled. `onDestroy` clears every callback and message on the new handler next to the existing `mServiceHandler` cleanup, and its comment now describes both. The class comment also mentions the time left and the expired notice.

For callers nothing changes in signatures. `isRunning`, `getCoupon`, `requestLocationUpdates(Coupon)` and `removeLocationUpdates()` behave as before for the activities and fragments that bind to the service. The tests that only call `onBind` are unaffected.

One visible side effect is that the "Updated: …" title now reflects the last refresh, which may be a clock tick rather than a new fix. I accept that, because the content it sits over, the time left, did change.

Tests should pin these points down:
- The remaining-time text for 61 s, for exactly an hour ("1h 0m left"), for a past end date, and for a null end date.
- The warning sounds once and only once inside the ten-minute window.
- A run of the refresh after the end date stops the service with `mIsRunning` false and leaves a non-ongoing notification.
- A null end date posts no expired notification.
- Stopping parking cancels the pending refresh.

@@ -50,7 +50,9 @@
 
 /**
  * Foreground service that tracks the device against the parked car of one coupon and keeps an
- * ongoing notification with the distance; clients bind through LocalBinder in the same process.
+ * ongoing notification with the distance and the parking time left; clients bind through
+ * LocalBinder in the same process. When the coupon ends the service stops on its own and leaves
+ * a dismissable expired notification.
  */
 public class LocationForegroundService extends Service {
 
@@ -83,6 +85,18 @@
      * one ongoing notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 80008000;
+
+    /**
+     * How often the remaining parking time in the notification is refreshed when no location
+     * update arrives in between.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL_IN_MILLISECONDS = 60000;
+
+    /**
+     * How long before the coupon ends the user is warned, once per coupon, that the parking is
+     * about to expire.
+     */
+    private static final long EXPIRY_WARNING_IN_MILLISECONDS = 10 * 60 * 1000;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -112,6 +126,20 @@
     private Date mBeginDate;
     private boolean mIsRunning;
     private boolean mHasNotified;
+    private boolean mHasWarnedExpiry;
+
+    /**
+     * Runs the remaining time refresh on the main looper, the thread location callbacks are
+     * normally delivered on, so the coupon state is only touched from one thread.
+     */
+    private Handler mTimerHandler;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
 
     public static void deliverLocation(LocationForegroundService context, Location location){
         context.onNewLocation(location);
@@ -155,6 +183,40 @@
 
     private float getDistance(Location location){
         return location.distanceTo(getCarLocation());
+    }
+
+    /**
+     * Milliseconds from now until the coupon ends, or Long.MAX_VALUE when the end date is
+     * unknown. Negative once the coupon has ended.
+     */
+    private long getRemainingMillis() {
+        if (mEndDate == null)
+            return Long.MAX_VALUE;
+        return mEndDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns an empty string when the end date is unknown. Minutes are rounded up, so 61 s
+     * left gives "2m left" and 3 h 5 m 30 s left gives "3h 6m left"; an ended coupon gives
+     * "Parking expired".
+     */
+    private String getRemainingTimeText() {
+        if (mEndDate == null)
+            return "";
+
+        long remaining = getRemainingMillis();
+        if (remaining < 0)
+            return "Parking expired";
+
+        long totalMinutes = (remaining + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+            builder.append(hours).append("h ");
+        builder.append(minutes).append("m left");
+        return builder.toString();
     }
 
     /**
@@ -242,6 +304,13 @@
             builder.setChannelId(getString(R.string.notification_channel_id));
         }
 
+        String remainingText = getRemainingTimeText();
+        if (!remainingText.isEmpty()) {
+            builder.setSubText(remainingText);
+        }
+
+        boolean soundSet = false;
+
         // The arrival sound plays only once per coupon: after the begin date (start plus 10
         // minutes), when within 50 m of the car, and while mHasNotified is false.
         if (mBeginDate != null && mBeginDate.compareTo(new Date()) < 0){
@@ -252,9 +321,51 @@
                     if (!mHasNotified){
                         setNotificationSound(builder);
                         mHasNotified = true;
+                        soundSet = true;
                     }
                 }
             }
+        }
+
+        // The expiry warning plays once per coupon as well, when the coupon is still running and
+        // ends within EXPIRY_WARNING_IN_MILLISECONDS; it is skipped if the arrival sound was just
+        // set on this notification, but still counts as given.
+        long remaining = getRemainingMillis();
+        if (mEndDate != null && remaining >= 0 && remaining <= EXPIRY_WARNING_IN_MILLISECONDS
+                && !mHasWarnedExpiry) {
+            if (!soundSet) {
+                setNotificationSound(builder);
+            }
+            mHasWarnedExpiry = true;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Dismissable notification left behind when the coupon runs out, so the ongoing one does not
+     * just vanish. Tapping it opens the app on this coupon directly, without going through the
+     * service, which may already be gone. Needs mCoupon set.
+     */
+    private Notification getExpiredNotification() {
+        PendingIntent openAppIntent = PendingIntent.getActivity(this, 2, getNotificationIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = "Parking for vehicle:" + mCoupon.licPlate + " has expired";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setContentIntent(openAppIntent)
+                .setContentText(text)
+                .setContentTitle("Parking expired")
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.icon_notification_car)
+                .setColor(getResources().getColor(R.color.iconic_blue))
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder.setChannelId(getString(R.string.notification_channel_id));
         }
 
         return builder.build();
@@ -309,7 +420,56 @@
             if (mEndDate != null && mEndDate.compareTo(new Date()) >= 0) {
                 mNotificationManager.notify(NOTIFICATION_ID, getNotification());
             } else
-                removeLocationUpdates();
+                stopOnExpiry();
+        }
+    }
+
+    /**
+     * Keeps the notification's remaining time current between location updates and stops the
+     * service once the coupon has ended, with the same end date check as onNewLocation.
+     */
+    private void refreshRemainingTime() {
+        if (!mIsRunning)
+            return;
+
+        if (mEndDate != null && mEndDate.compareTo(new Date()) >= 0) {
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+            scheduleRemainingTimeRefresh();
+        } else {
+            stopOnExpiry();
+        }
+    }
+
+    /**
+     * Posts the next refresh of the remaining time. The delay is the refresh interval, cut short
+     * so a refresh lands one second after the end date, and before the warning window while the
+     * warning is still due; with 90 s left the next refresh runs in 60 s, with 20 s left in 21 s.
+     * Does nothing when the end date is unknown.
+     */
+    private void scheduleRemainingTimeRefresh() {
+        mTimerHandler.removeCallbacks(mRefreshRunnable);
+        if (mEndDate == null)
+            return;
+
+        long remaining = getRemainingMillis();
+        long delay = Math.min(REMAINING_TIME_REFRESH_INTERVAL_IN_MILLISECONDS,
+                Math.max(remaining, 0) + 1000);
+        if (!mHasWarnedExpiry && remaining > EXPIRY_WARNING_IN_MILLISECONDS) {
+            delay = Math.min(delay, remaining - EXPIRY_WARNING_IN_MILLISECONDS);
+        }
+        mTimerHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Stops tracking once the coupon has ended and, when the end date is known and the service
+     * was running, replaces the ongoing notification with the expired one. With no end date the
+     * service just stops, as before.
+     */
+    private void stopOnExpiry() {
+        boolean wasRunning = mIsRunning;
+        removeLocationUpdates();
+        if (mEndDate != null && wasRunning) {
+            mNotificationManager.notify(NOTIFICATION_ID, getExpiredNotification());
         }
     }
 
@@ -379,12 +539,15 @@
         mServiceHandler = new Handler(handlerThread.getLooper());
 
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+        mTimerHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
-        // Clears pending work on the handler and quits the handler thread; super.onDestroy is
-        // not called.
+        // Clears pending work on both handlers, including the remaining time refresh, and quits
+        // the handler thread; super.onDestroy is not called.
+        mTimerHandler.removeCallbacksAndMessages(null);
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quit();
     }
@@ -430,11 +593,12 @@
     }
 
     /**
-     * Removes location updates and stops the service. A
-     * {@link SecurityException} is only logged.
+     * Removes location updates, cancels the pending remaining time refresh and stops the
+     * service. A {@link SecurityException} is only logged.
      */
     public void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
+        mTimerHandler.removeCallbacks(mRefreshRunnable);
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             stopForeground(true);
@@ -456,6 +620,8 @@
         mCoupon = coupon;
         mCarLocation = null;
         mHasNotified = false;
+        mHasWarnedExpiry = false;
+        mTimerHandler.removeCallbacks(mRefreshRunnable);
         try{
             final DateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
             mEndDate = format.parse(mCoupon.getLocalEndDate());
@@ -473,6 +639,7 @@
                     mLocationCallback, Looper.myLooper());
             startForeground(NOTIFICATION_ID, getNotification());
             mIsRunning = true;
+            scheduleRemainingTimeRefresh();
         } catch (SecurityException unlikely) { //in case permission is revoked after activity is paused
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         } catch (Exception e){
